Every test of the movies, series and live screens starts from one fixed state, because the setup already marks a single movie as favourite, selects provider-only details and builds the app before the test body runs. Nothing can therefore check a first screen with no favourites, with several, or with TMDB details in force from the beginning.

Let each test decide that starting state before the first screen appears. Cover the Favorites category with one and two marked movies, a catalogue with none marked, and TMDB mode chosen up front. The existing checks must keep their present starting state.

The setup does two different jobs in one go. `start` creates a profile, writes the metadata settings and imports the catalogue, which every test needs. It then marks The Long Road as favourite, builds `MainActivity` and stores `UiHost.current!!` in `host`. That second half is a decision about what the first screen looks like, and it is made before any test body gets a chance to say something else.

The consequence is easy to see in the movies test. Its first assertion expects `[Favorites (1)]`, and that number can only ever be 1, since the setup adds exactly one row through `favoriteDao()`. A bug that counts only the first favourite, or puts the marker on just one card, gives the same text as correct code with this seed. The same goes for the mode: `PROVIDER` is written before the activity exists, so a test can only switch to another mode once the app is already running.

So I want to split the setup at the point where the choices begin. `start` keeps the profile, the settings and the import. A helper called `openApp` takes the titles to mark, adds them, and only then builds the activity. The order matters and I keep it: the rows exist before the activity does, so the first screen can count them without depending on a later refresh.

I could instead add a second favourite to the shared setup. That is smaller, but it would change what the movies test sees: its opening text would need `[Favorites (2)]`, and Quiet Harbour would gain a marker in every listing that names it. It would also still be a single fixed state. Marking more movies after the activity is built is the other obvious route, but that tests how a running screen reacts to a database change, which is a different question.

I make the titles a vararg with no default. The expected strings in these tests contain `(favourite)`, so it helps when the same test names the movie that carries it. The movies and series tests both pass The Long Road, which gives them the seed they have today. Their existing assertions stay as they are.

The mode needs no parameter. `setText` is an ordinary call on the settings, and once the activity is opened by the test itself, a test can write `TMDB_ONLY` first and open the app afterwards. `start` still writes `PROVIDER` before the import, so the import runs under the same setting as now. The comment there does need to say that a test may override the mode before opening, because it currently speaks of the movies test alone.

Looking up the row now has to work for any title. The present query has The Long Road written into the SQL; I bind the title as an argument instead, so a name with an apostrophe would not break the statement. The useful failure behaviour remains: a misspelt title gives an empty cursor, `getLong` throws, and the test stops before the activity is built instead of running with a favourite missing.

There is one trap in the split. JUnit wants a `@Before` method to return void, and `start` is an expression body over `runBlocking`. Today the last statement is an assignment, so the block yields `Unit`. Once the import is last, the block would yield whatever `saveAndImport` returns, and I shouldn't rely on that being nothing. Writing `runBlocking<Unit>` settles it. `openApp` still ends with the assignment to `host`. The database and profile id have to outlive `start`, so they become fields; the id is a `Long`, which rules out `lateinit`, hence the plain `0L` that `start` always overwrites.

With one favourite, take a click on Favorites. I expect `1 title in Favorites` and a row holding only The Long Road. Then a search for "harbour" in that category should give `No results for "harbour".`, because Quiet Harbour is in the catalogue but not marked. That check alone could pass if the search were simply broken, so the test goes on to Drama and types the same word, where it must find Quiet Harbour. The wording of the heading and search field follows the pattern the Drama category uses; I infer that Favorites shares it.

With two favourites, `openApp("The Long Road", "Quiet Harbour")` should turn the sidebar line into `[Favorites (2)]` while Drama stays at 2 and Comedy at 1. Under the present setup the same screen can only say 1. Both cards must appear with their marker in Favorites, and in Drama the row should read The Long Road and then Quiet Harbour, each marked. I don't assert the order inside Favorites: both rows are added with the same last argument, 1, and if that value orders the list, the result is a tie. Pinning an order there would make the test depend on something nobody has promised.

With no titles the loop does nothing and the activity opens on a bare catalogue. There I check that The Long Road's card has no marker and that `(favourite)` is nowhere on the screen. I leave the sidebar alone in that case, since an empty Favorites entry might be shown with a zero or left out, and these lines don't tell me which is intended.

For the mode, the test writes `TMDB_ONLY`, opens the app and selects The Long Road as its very first title. It waits for the Cast heading and checks the year, rating, genre and start of the overview. This pins that the setting counts from the first details view, without a provider view having come before it. One selection is enough, because the switch during a running session is a separate case with its own expectations.

The remaining cost is that a new test which forgets `openApp` fails on the uninitialised `host`. That is loud and immediate, so I accept it and state the rule in the helper's comment and at the top, where the description of the setup has to change anyway. What should be confirmed by running the tests is the inferred Favorites wording.

@@ -1,10 +1,11 @@
 /*
  * Runs the movies, series and live screens of MainActivity under Robolectric and checks them as
- * text through the current UiHost. start seeds the database before the activity is built: it makes
- * a new profile active, imports a source from the panel server and marks one movie favourite. It
- * also points the metadata settings at the TMDB server, so the first screen already shows the
- * imported catalogue. Each step goes through act, which fails at once when a click or typed input
- * found no target and otherwise waits for the text that step should produce.
+ * text through the current UiHost. start seeds the database: it makes a new profile active, points
+ * the metadata settings at the TMDB server and imports a source from the panel server. Each test
+ * then calls openApp with the movies it wants marked as favourites, after changing any setting that
+ * should already hold on the first screen. Only openApp builds the activity, so that screen shows
+ * the imported catalogue and the favourites. Each step goes through act, which fails at once when
+ * a click or typed input found no target and otherwise waits for the text that step should produce.
  */
 package tv.own.owntv.features.vod
 
@@ -46,25 +47,39 @@
      * when the test object is created.
      */
     private val settings get() = Koin.scope().get(SettingsRepository::class, null) as SettingsRepository
+    /** Set by start, for openApp to add the favourites with. */
+    private lateinit var db: OwnTVDatabase
+    private var profile = 0L
+    /** Set by openApp; there is no screen before that. */
     private lateinit var host: UiHost
 
+    // Unit is spelled out because JUnit wants a void method and the block ends with the import.
     @Before
-    fun start() = runBlocking {
-        val db = Koin.scope().get(OwnTVDatabase::class, null) as OwnTVDatabase
-        val profile = db.profileDao().insert("Me")
+    fun start() = runBlocking<Unit> {
+        db = Koin.scope().get(OwnTVDatabase::class, null) as OwnTVDatabase
+        profile = db.profileDao().insert("Me")
         settings.prefs.edit().putLong("active_profile_id", profile).commit()
         settings.setText(MetadataConfig.BASE_URL, tmdb.url())
-        // PROVIDER mode makes the first details view use the provider's data alone; the movies
-        // test switches to TMDB_ONLY part way through.
+        // PROVIDER mode makes the first details view use the provider's data alone, unless a test
+        // sets another mode before openApp; the movies test switches to TMDB_ONLY part way through.
         settings.setText(MetadataConfig.MODE, "PROVIDER")
         (Koin.scope().get(SourceRepository::class, null) as SourceRepository).saveAndImport(SourceDraft(type = SourceType.XTREAM, name = "Demo",
             url = StandInServers.url(servers.panel), username = "demo", password = "demo123"), profile)
-        // The import chooses the row id, so the favourite is found by name; an empty result makes
-        // getLong throw and the setup fail.
-        val longRoad = db.query("SELECT id FROM movies WHERE name = 'The Long Road'", null).use { it.moveToFirst(); it.getLong(0) }
-        db.favoriteDao().add(profile, longRoad, MediaType.MOVIE, 1)
-        // Built only after the favourite exists, so the first screen already counts it in
-        // [Favorites (1)].
+    }
+
+    /**
+     * Marks the named movies as favourites, then builds the activity. Every test calls this once,
+     * after any setting it wants in force on the first screen; without names nothing is marked.
+     */
+    private fun openApp(vararg favourites: String) = runBlocking {
+        for (title in favourites) {
+            // The import chooses the row id, so a favourite is found by name; an empty result makes
+            // getLong throw and the test fail.
+            val movie = db.query("SELECT id FROM movies WHERE name = ?", arrayOf(title)).use { it.moveToFirst(); it.getLong(0) }
+            db.favoriteDao().add(profile, movie, MediaType.MOVIE, 1)
+        }
+        // Built only after the favourites exist, so the first screen already counts them beside
+        // Favorites.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         host = UiHost.current!!
     }
@@ -85,6 +100,7 @@
 
     @Test
     fun moviesListCategoriesFilterSortSwitchLayoutAndShowDetails() {
+        openApp("The Long Road")
         val start = await("3 titles in All")
         assertTrue(start, start.startsWith("[Live]   *[Movies]   [Series]   [Downloads]   [More]\n*[All (3)]\n[Favorites (1)]\n[Drama (2)]\n[Comedy (1)]\nAll\n"))
         assertTrue("Select a title to see its details." in start)
@@ -115,7 +131,53 @@
     }
 
     @Test
+    fun favoritesListAndSearchOnlyTheMarkedMovie() {
+        openApp("The Long Road")
+        await("3 titles in All")
+        act(host.click("Favorites"), "1 title in Favorites\n")
+        assertFalse(await("\n[The Long Road (favourite)]\n").contains("Quiet"))
+        // Quiet Harbour is in the catalogue but not marked, so a search in here must not reach it;
+        // the same search in Drama shows that the word does match.
+        act(host.type("Search in Favorites", "harbour"), "No results for \"harbour\".")
+        act(host.type("Search in Favorites", ""), "\n[The Long Road (favourite)]\n")
+        act(host.click("Drama"), "2 titles in Drama\n")
+        act(host.type("Search in Drama", "harbour"), "1 title in Drama\n")
+        await("\n[Quiet Harbour]\n")
+    }
+
+    @Test
+    fun everyMarkedMovieIsCountedAndCarriesTheMarker() {
+        openApp("The Long Road", "Quiet Harbour")
+        val start = await("3 titles in All")
+        assertTrue(start, "\n[Favorites (2)]\n[Drama (2)]\n[Comedy (1)]\n" in start)
+        act(host.click("Favorites"), "2 titles in Favorites\n")
+        // Both were added with the same last argument, so their order in here is left open.
+        await("[The Long Road (favourite)]")
+        await("[Quiet Harbour (favourite)]")
+        act(host.click("Drama"), "\n[The Long Road (favourite)]   [Quiet Harbour (favourite)]\n")
+    }
+
+    @Test
+    fun withoutFavoritesNoMovieCarriesTheMarker() {
+        openApp()
+        await("3 titles in All")
+        val start = await("[The Long Road]")
+        assertFalse(start, "(favourite)" in start)
+    }
+
+    @Test
+    fun tmdbModeSetBeforeOpeningAppliesToTheFirstDetails() {
+        settings.setText(MetadataConfig.MODE, "TMDB_ONLY")
+        openApp()
+        await("3 titles in All")
+        // No provider view comes first here: the very first selection already has genre and cast.
+        val details = act(host.click("The Long Road"), "\nCast\n")
+        assertTrue(details, "The Long Road\n2019 · Rating 7.4\nDrama\nAfter their father's death" in details)
+    }
+
+    @Test
     fun seriesShowSeasonsAndEpisodesAndLiveShowsTheChannels() {
+        openApp("The Long Road")
         await("3 titles in All")
         act(host.click("Series"), "\n[Mystery (1)]\n")
         await("\n[Harbour Lights]\n")
